The web page screen crashes in situations it should survive. When a page links to a URL that has to open in another app and no installed app can take it, the app goes down instead of telling the user. The same happens when the screen opens and there turns out to be no URL to load.

In both cases the user should get a short message. After a failed hand-over they should stay on the page they were on, with no step back. A screen with nothing to load should close. Links that open today must behave as before.

There are two ways to crash here, and both come from treating an ordinary condition as impossible. The navigation callback builds an intent around the URL and calls startActivity directly, in two branches. The platform throws ActivityNotFoundException from that call when nothing on the device matches the intent, and neither branch catches it. Separately, initData reads the view model's url with a !! operator, so a null result from appendUrlParams becomes a NullPointerException while the screen is being set up.

Neither condition is a programming error. Which apps are installed is up to the user, and a web page can link to any scheme it likes. A null URL probably comes from opening the screen with only a title, although what appendUrlParams returns for a null argument still has to be checked. In both cases the user deserves a sentence on screen.

For the hand-over I want one private function, openExternally, that starts the intent and reports whether it worked. Both branches need the same handling, and two separate try blocks in an already nested callback would be hard to read. I considered asking the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can hide apps that would in fact open, so working links could be refused. Catching the exception asks the system the real question. I catch only ActivityNotFoundException, because that is the failure I can explain to the user; anything else should keep surfacing.

The result matters in the second branch. Today the WebView calls goBack after startActivity when the URL contains a further marker, which makes sense when another app has taken over. If the launch fails, stepping back as well would move the user away from a page that may offer another way on, at the same moment as the message appears. So the step back now depends on the launch having worked. The callback still returns true after a failure: the URL has been dealt with, and letting the WebView try a scheme it does not know would only replace the page with an error.

Take a link such as demoapp:open that reaches the second branch on a device with no matching app. Under the present lines startActivity throws, goBack is never reached and the process dies. Under the new lines openExternally shows "No app found to open this link" and returns false, the page stays put and the callback returns true. With a matching app installed, the intent starts as before and the marker check alone decides whether goBack runs.

For the missing URL, suppose appendUrlParams returns null. At present the !! throws before loadUrl. With the change, the user sees "There is no page to open" and the screen closes, and neither loadUrl nor the JSHookAop call runs. Leaving a blank screen open would avoid the crash too, but it gives the user nothing to do except leave. I test for null only: an empty string does not fail at the !! today, and I see no reason to alter what it does.

Closing needs some care. This class's finish also calls viewModel.checkUrlBlocked and hides the keyboard. With a null URL there is nothing for that check to look at, and it may well not expect null, so I call super.finish from initData and skip both. The comment there should say so, since a bare super call outside the override of the same method looks like a slip. The comments about the !! and about stepping back also have to change, because they would no longer be true.

A test should pin down four things: a failed launch in either branch returns true without throwing, a failed launch with the further marker leaves the history alone, a successful one with the marker still steps back, and a null URL finishes the activity without loading anything. The two messages sit in the code as plain text; if the app is translated, they probably belong in string resources later.

@@ -8,6 +8,7 @@
 package com.quaronia.weather.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.quaronia.weather.base.BaseVBActivity
 import com.quaronia.weather.databinding.ActivityCommonWebBinding
 import com.quaronia.weather.vm.CommonWebVM
@@ -66,7 +68,7 @@
                     val uri = Uri.parse(url)
                     val i = Intent(StringDecoder.decode("", ""), uri)
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(i)
+                    openExternally(i)
                     return true
 
                 } else {
@@ -80,12 +82,13 @@
                     } else {
                         // Any other URL is handed to an external handler; for URLs that contain a
                         // further marker, the WebView also steps back from the page that triggered
-                        // it.
+                        // it. When no app takes the URL, the page stays, so the user can choose
+                        // another way on.
                         val intent = Intent(StringDecoder.decode("", ""), Uri.parse(url))
                         intent.flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        if (url.contains(StringDecoder.decode("", ""))) {
+                        val opened = openExternally(intent)
+                        if (opened && url.contains(StringDecoder.decode("", ""))) {
                             binding.wbH5.goBack()
                         }
                     }
@@ -131,6 +134,24 @@
         hideKeyboard()
     }
 
+    /**
+     * Hands the intent to another app. When no installed app can handle it, tells the user and
+     * returns false.
+     */
+    private fun openExternally(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found to open this link")
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -154,10 +175,16 @@
         binding.wbH5.addJavascriptInterface(jsBridge!!, StringDecoder.decode("", ""))
         binding.wbH5.webChromeClient = chromeClient
         binding.wbH5.webViewClient = webViewClient
-        // The view model stores the URL with its parameters appended; the !! on the next line
-        // throws if that result is null.
+        // The view model stores the URL with its parameters appended; if that result is null,
+        // there is nothing to show and the screen closes.
         viewModel.url = viewModel.appendUrlParams(url)
-        val pageUrl = viewModel.url!!
+        val pageUrl = viewModel.url
+        if (pageUrl == null) {
+            showMessage("There is no page to open")
+            // Skips the URL check in this class's finish(), which would have no URL to look at.
+            super.finish()
+            return
+        }
         binding.wbH5.loadUrl(pageUrl)
         JSHookAop.loadUrl(binding.wbH5, pageUrl)
     }
